A photo page shows its title and caption even when one or both are empty. Users see a blank line, or an empty caption block over the photo when there is no text at all. Empty texts should stay hidden, and a page with no text should never show the block.

Today onCreateView puts the title and the caption from the arguments straight into their TextViews. It then shows or hides the captions block according to ARG_CAPTIONS_VISIBLE. Nothing looks at the texts themselves. A null or empty caption still leaves its TextView VISIBLE, so the block gets an empty line. When both texts are empty, the block still appears whenever captions are switched on. setCaptionsVisible will also fade that empty block in and out, because it acts on whatever the captions field holds.

I want each text line hidden on its own when its text is empty, and the whole block to stay GONE when neither has text. A small private helper can set a line's text, set its visibility, and report whether it had text. onCreateView then assigns the captions field only when at least one line has text. The field is already null while there is no view, and setCaptionsVisible treats null as "only store the state". Leaving it null for a textless page reuses that path. Callers that use setCaptionsVisible and then toggle pages keep the same behaviour, and the choice still goes into the arguments. I considered a separate flag checked inside setCaptionsVisible, but that would add a field and a second condition for something the existing null check already covers.

Some examples. With title "Harbour" and caption "", the title is shown and the caption TextView is GONE, where today it is VISIBLE and blank. With both null and captionsVisible true, the block is VISIBLE and empty today. With the new lines it is GONE. A later setCaptionsVisible(true, true) stores true and starts no animation. The check is a plain null-or-isEmpty test, so whitespace-only text still counts as text. The file header describes when setCaptionsVisible only stores the state, and it needs updating to mention the textless page.

A test should build a page with both texts empty and check that the captions block is GONE, before and after setCaptionsVisible(true, true). It should also check that the argument reads true afterwards. A second case, with only a title, should check that the caption TextView is GONE while the block follows the visibility setting.

@@ -1,8 +1,9 @@
 /*
  * One page of the photo viewer. newInstance stores the asset path, the texts and the caption
- * visibility in the arguments. onCreateView builds the page from them and asks the ImageLoader for
- * the photo. setCaptionsVisible changes the captions now, or only in the arguments while there is
- * no view; because the arguments outlive the view, a rebuilt page shows the captions as last set.
+ * visibility in the arguments. onCreateView builds the page from them, hiding a title or caption
+ * that is empty, and asks the ImageLoader for the photo. setCaptionsVisible changes the captions
+ * now, or only in the arguments while there is no view or the page has no text to show; because
+ * the arguments outlive the view, a rebuilt page shows the captions as last set.
  */
 package com.mivorio.dev623845.app682980;
 
@@ -52,10 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-        captions = view.findViewById(R.id.captions);
-        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        boolean hasTitle = bindCaptionText(view, R.id.title, args.getString(ARG_TITLE));
+        boolean hasCaption = bindCaptionText(view, R.id.caption, args.getString(ARG_CAPTION));
+        View captionBlock = view.findViewById(R.id.captions);
+        if (hasTitle || hasCaption) {
+            captions = captionBlock;
+            captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing to show: the block stays hidden, and leaving captions null makes
+            // setCaptionsVisible only store the state, as it does while there is no view.
+            captionBlock.setVisibility(View.GONE);
+        }
 
         String assetPath = args.getString(ARG_ASSET_PATH);
         ImageView photo = view.findViewById(R.id.photo);
@@ -74,6 +82,15 @@
         // A long press opens the screen's photo menu.
         registerForContextMenu(photo);
         return view;
+    }
+
+    /** Sets the text of one caption line, hides the line when the text is empty, and says if it had text */
+    private static boolean bindCaptionText(View page, int id, String text) {
+        TextView textView = page.findViewById(id);
+        textView.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
